The logistics dialog on the after-sale screen does not hold on to what the user enters. Closing and reopening it jumps the courier back to the first entry while the tracking number stays, so a shipment can go out under the wrong courier. After the screen is recreated, the tracking field comes up blank although a number is still held. A number that arrives before the dialog has ever opened is dropped. Whenever the dialog opens, it should show the courier and tracking number last entered, including after rotation or a system restart of the screen, and what it shows should be what is submitted.

The logistics dialog has two inputs, a courier drop-down and a tracking number field, and both write into the module through listeners. The traffic runs one way. The courier listener stores the selected position with getExpressCorporation().set(position), and the text listener posts each change to getExpressNumbers(). Nothing in the dialog set-up reads either value back, so the widgets and the module can drift apart whenever one of them is reset without the other.

The most harmful case is plain reopening. showLogisticsFill keeps the existing dialog but gives fillExpressCompany a new ArrayAdapter every time. On Android, giving a drop-down a new adapter puts its selection back to the first item and clears its memory of the old selection, so the next layout reports position 0 to onItemSelected. The listener then writes 0 into the module over the user's choice. The tracking field belongs to the same reused dialog and is not touched, so it still shows the old number.

Take couriers A, B and C in that order. The user picks C and types 123, so the module holds position 2 and "123". They tap outside the dialog and open it again with the same list. Under the present lines the drop-down shows A, the module holds 0, and the field still reads 123. A filled-in number makes the form look untouched, so submitting at that point sends number 123 under courier A. With the new lines the drop-down comes back on C, the listener reports 2, and the field reads 123.

The second case is recreation of the activity. The module is a view model, as its use through the binding suggests, so it should outlive a rotation, while the dialog and its binding are ordinary fields of the activity and start again as null. With "123" in the module, the present set-up inflates a blank field and attaches the watcher to it. Since nothing changes the text, the watcher never fires and the module keeps "123". The user sees an empty field while a submit probably still carries the old number. Under the new lines the field is filled from the module as the dialog is built, so both say 123.

The third case sits in updataExpressNumbers, which returns at once when mmLogisticsFillBinding is null. A number handed over before the dialog exists simply vanishes. The scanner screen posts its code on a bus under this activity's class name, so the number comes from outside the dialog and its arrival need not line up with the dialog's life. Instead of returning empty-handed, the method should store the number in the module, where the dialog picks it up when it is built.

For the courier I want to remember the name rather than the position. The position only means something for the array it was taken from. The array is passed in afresh on every call, and the comment in showLogisticsFill says one entry is swapped to the front of it. If the list comes back as B, C, A, position 2 would now select A, while looking up the name C gives position 1, which the listener then writes to the module. The name is the entry's toString(), the same text ArrayAdapter displays, so the match is on exactly what the user saw.

Another way would be to build the adapter once and never replace it. That fails as soon as a later call brings a different list, because the drop-down would show stale couriers and the stored position would index the wrong array. Skipping the adapter when the arrays look equal has a similar weakness and does nothing for recreation. Restoring the selection after each setAdapter is small and covers all of these cases.

The selection has to be applied after setAdapter, since setAdapter is what resets it. Selection callbacks are delivered with the layout, so a setSelection issued straight afterwards means the listener reports the restored position instead of 0. I only call it when the position found is greater than zero. Position 0 is already where a new adapter starts, and an empty list should not be asked to select an item it does not have.

If the remembered courier is no longer offered, the lookup returns 0 and the dialog opens on the first entry, as it does now. The listener then records that entry as the new choice, so the screen and the module still agree. If two entries share the same text, the first one wins. I accept that, because the user could not tell them apart either, though whoever supplies the list should probably not send such duplicates.

The module alone does not cover a recreated screen completely. It holds a position but no courier name, and it does not survive the process being killed in the background. So I save the courier name and the tracking number in the instance state. On restore, the name is taken only if none has been remembered yet, and the saved number is used only if the module's value is empty. That way a module that survived a rotation stays the authority and an older copy never overwrites it.

Storing the early number needs some care over timing. The watcher uses postValue, which delivers later on the main thread. If updataExpressNumbers did the same and the dialog were built in the same pass, the build would read the old value, show a blank field and leave the module with a number nobody sees. setValue takes effect immediately. It demands the main thread, but the method already sets the text of a view when the dialog exists, so it is a main-thread method in any case. A null number becomes an empty string, which is also what the watcher reports when the field is given null.

The field is filled before the watcher is attached. The text comes from the module in the first place, so posting it straight back would be pointless. A module value that was never set is treated as an empty string, which leaves the field looking as it does today for a first-time user. Both the dialog set-up and the state saving need that reading, so it belongs in one small helper.

Some behaviour stays deliberately as it is. The dialog does not reopen by itself after a rotation; the user opens it again and finds the entries there. The tracking number already stays in the field of a dismissed dialog, and I do not clear either entry on dismissal, since dismissal alone does not show whether the user submitted or tapped outside. Whether the presenter should clear both after a successful submission is a separate question that still has to be checked there. The comments about the stored position and about later calls only swapping the adapter need rewording, because neither tells the full story any more.

A test should pick the third of three couriers, dismiss, call showLogisticsFill again with the same names, and expect the third selected and position 2 in the module. A second should pass the names in another order and expect the same name at its new position, and a third should leave the chosen name out and expect position 0. For the number, recreating the activity with "123" in the module should give a dialog reading 123, and calling updataExpressNumbers before the first opening should show that number once the dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -75,6 +76,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Keys of the logistics dialog's entries in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_COMPANY = "logisticsFillExpressCompany";
+    private static final String STATE_EXPRESS_NUMBERS = "logisticsFillExpressNumbers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's own view state, so its entries are saved here.
+        outState.putString(STATE_EXPRESS_COMPANY, mExpressCompanyName);
+        outState.putString(STATE_EXPRESS_NUMBERS, getHeldExpressNumbers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mExpressCompanyName == null)
+            mExpressCompanyName = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+        // After a configuration change the module still holds the number and stays the authority;
+        // the saved copy is only needed when the module was lost together with the process.
+        String savedNumbers = savedInstanceState.getString(STATE_EXPRESS_NUMBERS, "");
+        if (getHeldExpressNumbers().isEmpty() && !savedNumbers.isEmpty())
+            updataExpressNumbers(savedNumbers);
+    }
+
     private Menu mMenu;
 
     @Override
@@ -129,6 +156,33 @@
      */
     Dialog mLogisticsFillDialog;
     DiaLogisticsFillBD mmLogisticsFillBinding;
+
+    /**
+     * Name of the courier last selected in the dialog, or null if none was selected yet. The
+     * module only holds a position, which is meaningless once the courier list changes, so the
+     * name is what showLogisticsFill uses to restore the selection.
+     */
+    private String mExpressCompanyName;
+
+    /**
+     * The tracking number currently held by the module, or an empty string if it has none.
+     */
+    private String getHeldExpressNumbers() {
+        CharSequence numbers = getViewDataBinding().getModule().getExpressNumbers().getValue();
+        return numbers == null ? "" : numbers.toString();
+    }
+
+    /**
+     * Finds the courier last selected in the given list. Returns 0, the entry a new adapter
+     * starts on, if nothing was selected yet or the courier is no longer offered.
+     */
+    private int findExpressCompany(Object[] expressCompanys) {
+        if (mExpressCompanyName == null) return 0;
+        for (int i = 0; i < expressCompanys.length; i++) {
+            if (expressCompanys[i].toString().equals(mExpressCompanyName)) return i;
+        }
+        return 0;
+    }
 
     private void initLogisticsFillDialog() {
         mLogisticsFillDialog = new Dialog(this, R.style.LogisticsFillDialog);
@@ -150,6 +204,10 @@
         mLogisticsFillDialog.setCanceledOnTouchOutside(true);
         // The scan button reuses toScanner, so the presenter opens the scanner.
         mmLogisticsFillBinding.fillExpressNumbersScan.setOnClickListener(this::toScanner);
+        // The module can already hold a number when the dialog is built, for example after the
+        // activity was recreated. It is shown before the listener is attached, so that it is not
+        // posted straight back.
+        mmLogisticsFillBinding.fillExpressNumbers.setText(getHeldExpressNumbers());
         mmLogisticsFillBinding.fillExpressNumbers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,8 +240,10 @@
         mmLogisticsFillBinding.fillExpressCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is stored, so it indexes into the array given to the latest
-                // showLogisticsFill, after that method's reordering.
+                // The module only gets the position, which indexes into the array given to the
+                // latest showLogisticsFill, after that method's reordering. The name is kept here
+                // so that the same courier can be selected again when the dialog is reopened.
+                mExpressCompanyName = parent.getItemAtPosition(position).toString();
                 getViewDataBinding().getModule().getExpressCorporation().set(position);
             }
 
@@ -195,7 +255,8 @@
 
     @Override
     public void showLogisticsFill(Object[] expressCompanys) {
-        // Later calls reuse the existing dialog and only swap in a new adapter.
+        // Later calls reuse the existing dialog, swap in a new adapter and select the courier
+        // chosen before.
         if (mLogisticsFillDialog == null) initLogisticsFillDialog();
         // Any entry equal to "顺丰物流" is swapped into index 0 so it is listed first, and the
         // caller's array is reordered in place; for example, [A, B, "顺丰物流"] becomes ["顺丰物流", B,
@@ -212,12 +273,24 @@
         ArrayAdapter<Object> companyAdapter = new ArrayAdapter<>(FCUtils.getContext(),
                 R.layout.item_dialog_logistics_fill_, expressCompanys);
         mmLogisticsFillBinding.fillExpressCompany.setAdapter(companyAdapter);
+        // A new adapter puts the selection back to the first entry, so the earlier choice has to
+        // be applied after it; the listener then reports the restored position to the module.
+        int selected = findExpressCompany(expressCompanys);
+        if (selected > 0) mmLogisticsFillBinding.fillExpressCompany.setSelection(selected);
         mLogisticsFillDialog.show();
     }
 
     @Override
     public void updataExpressNumbers(String expressNumbers) {
-        if (mmLogisticsFillBinding == null) return;
+        if (mmLogisticsFillBinding == null) {
+            // There is no field to show the number in yet, so the module keeps it until the dialog
+            // is built. setValue makes it readable at once, even if the dialog opens right after
+            // this call.
+            getViewDataBinding().getModule().getExpressNumbers()
+                    .setValue(expressNumbers == null ? "" : expressNumbers);
+            return;
+        }
+        // The field's listener passes the number on to the module.
         mmLogisticsFillBinding.fillExpressNumbers.setText(expressNumbers);
     }
 
